A map whose .map file names a missing or truncated layer file is handled badly. Reading that layer fails, and the failure ends the parse of the whole .map file. Any #ID, #COUNTRY, #NAME or #VERSION line after that #LAYER entry is never read. The config is also left half-updated: it has the failed layer's zoom range but only part of its bounds, or none. A bad layer entry should be skipped and change nothing. Parsing should go on with the next line, and only a layer file read in full should set the zoom range and bounds.

Today the #LAYER branch of loadFromMapFile writes the layer's zoom range into the config before it touches the layer file. It first parses strMinZoom and strMaxZoom into zoomMin and zoomMax. Only then does it build layerFile, open a FileInputStream on it and read the header and the four doubles. Each double goes straight into mapBounds.left, top, right and bottom. The layer read sits only in a try with a finally, so the one catch that handles its failures is the outer one around the whole parse, and that catch handles any Exception by printing the stack trace and closing the reader.

This causes two problems. If the layer file is missing, new FileInputStream throws FileNotFoundException. If the file is shorter than the header plus 32 bytes, readDouble throws EOFException. Either exception travels all the way to the outer catch, so the while loop over the .map lines stops right there. The second problem is that by then zoomMin and zoomMax already hold the failed layer's values, and mapBounds may have been partly written.

Take a .map file that starts with an active layer and puts the header lines after it: "#LAYER=roads.sbm,1,6,18", then "#ID=ABCD", "#COUNTRY=..", "#NAME=..", "#VERSION=3". If roads.sbm does not exist, the parse ends on the first line, after reset has cleared everything. zoomMin is 6, zoomMax 18, mapBounds is the empty Rect2Ddouble from reset, and configID, country, description and version are all still null. isValid returns false, so the collection probably never lists this map. The map disappears only because of the order of lines in its .map file.

Now take a layer file that is 20 bytes long: the four bytes 03 00 00 00, then two doubles. The old code reads check as 3 and fills mapBounds.left and mapBounds.top. readDouble for right then throws EOFException. The config keeps the new zoom range and half a rectangle, right and bottom stay at their reset values, and the top/bottom swap never runs. Nothing later in the file is parsed.

What I want is for each active layer to be all or nothing. The layer's values go into a local Rect2Ddouble called layerBounds. zoomMin, zoomMax and mapBounds are assigned only after the fourth double and the version-dependent swap have succeeded. A new catch of IOException is placed directly around the layer reading. It prints the stack trace, as the rest of the file does, and the loop then goes on to the next .map line. The outer catch stays for everything else, such as a short #ID whose substring throws. The rule "the last active layer wins" becomes "the last active layer whose file can be read wins". An earlier good layer keeps its values when a later one fails.

I thought about moving the whole layer read into a private helper that returns a rectangle or null. That would be tidy, but it means moving sixty-odd lines for no change in what they do. Wrapping the existing inline code in its own try keeps the magic check, the mark/reset, big2littleInt and big2littleDouble exactly as they are. It only changes where the results go and when they are committed. I also thought about catching inside the outer try and resuming, but a Java catch cannot resume a loop, so the layer read needs its own try inside the loop body.

Closing the stream needs some care. The old code kept layer_fstream apart so its finally block could close the file stream even if the wrappers were never closed. Now data_in is declared as null before the try and built in one expression from a FileInputStream wrapped in a BufferedInputStream. The finally block closes data_in if it is not null, which closes the wrappers and the file stream under it. If the FileInputStream constructor throws, data_in stays null and there is nothing to close. The close gets its own small try with an empty catch, like the one the outer handler uses for inputReader, so a failing close cannot hide the real exception.

For the header I change data_in.read(shapeHeader) to data_in.readFully(shapeHeader). With read, a file shorter than four bytes leaves the array partly zero. The magic test then fails, and readInt throws after the reset anyway. readFully throws EOFException right away, which states the intent. The new catch handles it like any other short file. The magic bytes, the mark limit of 1000 and the check == 3 swap all stay as they are.

Here are the two examples under the new code. In the first file, the missing roads.sbm raises FileNotFoundException inside the inner try, which is printed and skipped. zoomMin and zoomMax stay 0 and mapBounds stays empty. The parse then reads #ID=ABCD, which gives countryCode "AB" and isSubregion true, and goes on to read country, description and version 3. isValid now returns true. In the 20-byte case, the EOFException on the third double leaves layerBounds half filled, but layerBounds is simply dropped. The config keeps whatever an earlier readable layer gave it, or the reset values, and the lines after the #LAYER entry are still read.

Callers will notice one thing. A map that used to vanish, because its only active layer was broken and came before the header, now passes isValid. Its zoomMin is 0, so isWorldMap reports it as a world map, and its bounds are empty. The active-map check in the view tests isWorldMap first, and getNonWorldMapAt tests mapBounds.containsPoint, so such a map probably never gets picked for a point. It will show in the maps list, which is arguably better: the user can see it and delete or update it. Maps whose layers are fine behave exactly as before, because the same bytes are read in the same order and the same values end up in the fields.

Some comments need mending. The comment above the #LAYER handling must say that only an active layer whose file reads in full sets the zoom range and bounds. The isWorldMap comment says zoomMin stays 0 when there is no #LAYER line with flag 1. Now it also stays 0 when no active layer's file could be read, so that comment needs extending. The loadFromMapFile javadoc says an exception ends parsing and leaves earlier fields as they were. It must now say that a layer file failure is skipped and only other exceptions end the parse. The new catch needs java.io.IOException, so I add that import.

A test should pin down both examples. For the missing layer placed before the header, the parse must reach isValid true with zoomMin 0, zoomMax 0 and empty bounds. For two active layers, where the first file is good and the second is truncated, the config must keep the first layer's zoom range and its complete, correctly swapped rectangle. A third case should check that a fully readable version-3 layer still has top and bottom swapped. A file starting with the four magic bytes and a version byte should still be read from offset 5.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -107,8 +108,8 @@
 	}
 	
 	/**
-	 * After reset zoomMin is 0, so a config whose file has no #LAYER line with flag 1 counts as a
-	 * world map.
+	 * After reset zoomMin is 0, so a config whose file has no #LAYER line with flag 1, or whose
+	 * active layer files could none of them be read in full, counts as a world map.
 	 */
 	public Boolean isWorldMap () {
 		return (zoomMin <= 2);
@@ -139,8 +140,10 @@
 
 	
 	/**
-	 * A missing file leaves the object in its reset state, so isValid returns false; an exception
-	 * during parsing is caught below and leaves whatever fields were set before it.
+	 * A missing file leaves the object in its reset state, so isValid returns false. A layer file
+	 * that is missing or too short is skipped without touching the zoom range or bounds, and the
+	 * remaining lines are still parsed; any other exception during parsing is caught below and
+	 * leaves whatever fields were set before it.
 	 */
 	public void loadFromMapFile (String mapFileName) {
 		reset (); 
@@ -229,8 +232,8 @@
 					} else if (ConfigParamName.equals("#LAYER")) {
 						String [] ValSplit = ConfigParamVal.split(",");
 						// Layer entries are file,flag,minZoom,maxZoom; only flag 1 is read, and
-						// each such layer overwrites the zoom range and bounds, so the last active
-						// layer in the file wins.
+						// each such layer whose file reads in full overwrites the zoom range and
+						// bounds, so the last readable active layer in the file wins.
 						if (ValSplit.length != 4) {
 							continue;
 						}
@@ -242,19 +245,19 @@
 							String strMinZoom = ValSplit[2];
 							String strMaxZoom = ValSplit[3];
 							
-							zoomMin = SbUtils.parseInteger(strMinZoom, 0);
-							zoomMax = SbUtils.parseInteger(strMaxZoom, 0);
-							
 							String pathDirectory = file.getParent();
 							
 							// The layer file name is resolved against the directory that holds the
 							// .map file.
 							File layerFile = new File(pathDirectory, strLayerFile);
 							
-							FileInputStream layer_fstream = new FileInputStream(layerFile);
+							// The layer's values are collected here first and copied into the
+							// config only once the whole header has been read, so a missing or
+							// truncated layer file changes nothing.
+							Rect2Ddouble layerBounds = new Rect2Ddouble();
+							DataInputStream data_in = null;
 							try {
-							BufferedInputStream bufferedLayerStream = new BufferedInputStream(layer_fstream);
-							DataInputStream data_in = new DataInputStream(bufferedLayerStream);
+							data_in = new DataInputStream(new BufferedInputStream(new FileInputStream(layerFile)));
 							
 							// The mark lets the stream rewind to the start when the first four
 							// bytes do not match the magic sequence below.
@@ -263,7 +266,9 @@
 							byte [] shapeHeader = new byte[4];						
 							byte [] sbmMagic = new byte[]{83, 66, 77, 51};
 							
-							data_in.read(shapeHeader);
+							// readFully throws for a file shorter than the header instead of
+							// leaving the rest of the array zero.
+							data_in.readFully(shapeHeader);
 							
 							int check = 2;
 							
@@ -280,22 +285,33 @@
 							
 							// Four little-endian doubles follow the header and are stored in the
 							// order left, top, right, bottom.
-							mapBounds.left = big2littleDouble(data_in.readDouble());
-							mapBounds.top = big2littleDouble(data_in.readDouble());
-							mapBounds.right = big2littleDouble(data_in.readDouble());
-							mapBounds.bottom = big2littleDouble(data_in.readDouble());
+							layerBounds.left = big2littleDouble(data_in.readDouble());
+							layerBounds.top = big2littleDouble(data_in.readDouble());
+							layerBounds.right = big2littleDouble(data_in.readDouble());
+							layerBounds.bottom = big2littleDouble(data_in.readDouble());
 							
 							// Depending on the data version, top and bottom need to be swapped
 							if (check == 3) {
-								double tmp = mapBounds.top;
-								mapBounds.top = mapBounds.bottom;
-								mapBounds.bottom = tmp;
+								double tmp = layerBounds.top;
+								layerBounds.top = layerBounds.bottom;
+								layerBounds.bottom = tmp;
 							}
 							
-							data_in.close();
-							bufferedLayerStream.close();
+							// Only a layer that was read in full replaces the zoom range and bounds
+							zoomMin = SbUtils.parseInteger(strMinZoom, 0);
+							zoomMax = SbUtils.parseInteger(strMaxZoom, 0);
+							mapBounds = layerBounds;
+							} catch (IOException layerException) {
+								// A missing or truncated layer file is skipped, and the lines after
+								// this #LAYER entry are still parsed.
+								layerException.printStackTrace();
 							} finally {
-								layer_fstream.close();
+								if (data_in != null) {
+									try {
+										data_in.close();
+									} catch (IOException closeException) {
+									}
+								}
 							}
 						}
 					}
